Safety links that open the hub are lost when they arrive while the fragment's state is already saved, for example while the app is in the background. Nothing is committed at that moment, which is right, but the link is then forgotten, so the user comes back to the old hub instead of the one the link asked for. Such a link should take effect once the Safety tab is started again. If several requests arrive in the meantime, the newest should win. Links that arrive at any other time should behave as they do today.

For a safety link with an empty, dashboard or feature_reminder path, route has two outcomes. If isTabReselection is "true", it looks up the existing hub and calls reset on it. Otherwise it calls navigateToSafetyHubFragment, which only touches childFragmentManager inside the !isStateSaved check. The comment above that check says it openly: a link arriving after the state is saved builds no hub. The check is sound, because an ordinary fragment commit at that point throws. What is missing is any memory of the link, since neither route nor the navigation function keeps it.

Take a safety link with an empty path and no isTabReselection parameter. While the fragment is started, isStateSaved is false and the link reaches addOrAttachFragment. If the same link arrives while the fragment is stopped, isStateSaved is true, the block is skipped and route returns normally. When the user comes back, the tab still holds whatever hub it had before. The caller gets no sign that anything was dropped, so it has no reason to send the link again.

I want to keep the link in the fragment and open it in onStart. By the time a fragment's onStart runs, the fragment manager has cleared its saved-state mark, so isStateSaved is false and a transaction on the child manager is allowed again. It is also early enough that the user should not spend noticeable time on the outdated hub. Waiting for onResume would also work, but it gains nothing and leaves the old hub in place a little longer.

The tempting shortcut is to remove the check and commit with state loss allowed. I reject that because the hub built that way could vanish if the process is killed and restored, and because addOrAttachFragment is a shared helper whose way of committing I should not work around here. Storing the link inside navigateToSafetyHubFragment is another option, but that function also serves the default hub, where deepLink is null. A null would then have to be told apart from a real link, so the decision is clearer in route, where the link is never null. The check in the navigation function stays as it is, and only its comment has to change.

Order matters once something can wait. Suppose link A and then link B arrive while the state is saved: the field should hold only B, and onStart should build one hub, from B. A request can also arrive after the saved-state mark is cleared but before onStart, and then the waiting link must not replace the newer hub a moment later. I therefore clear the held link at the top of the hub branch, before deciding what to do with the new one. That covers tab reselection too: if A is waiting and a link with isTabReselection "true" comes in, A is discarded and the reset stands.

In onStart I read the held link, return if there is none, and set the field to null before navigating. An ordinary start with no waiting link therefore does nothing beyond the super call, and a later stop and start does not open the same link twice. With the empty-path link from above, route now stores it while the state is saved, and the next onStart passes it to navigateToSafetyHubFragment, where the check lets it through to addOrAttachFragment.

There is one limit I accept. The link lives in a plain field, so it is gone if the process dies or the fragment is recreated before the next start. Writing it to the saved state would not help, because the link arrives after that state has been written. Links for other hosts or other safety paths still go straight to the external router and leave a waiting link alone, since they do not ask for the hub.

A test should move the fragment to the stopped state with its state saved, route a hub link, and check that no new hub appears until the fragment is started again. It should then check that the hub reflects the link, and that another stop and start does not rebuild it. Two further cases are worth pinning down: two links while stopped, where only the second counts, and a link followed by a tab reselection, where neither the first link nor its hub shows up after the start. A link routed while the fragment is started should still open at once.

@@ -4,7 +4,8 @@
  * links whose host is not "safety" to the external router. Safety links with an empty, dashboard
  * or feature_reminder path either reset the existing hub on tab reselection or rebuild it from
  * query parameters. Any other safety path is rewritten by SafetyDeepLinkInterceptor before going
- * to the external router.
+ * to the external router. A link that should rebuild the hub while the fragment state is saved is
+ * held back and opened in onStart; a newer request for the hub replaces the held link.
  */
 package me.greenlight.safety.profile.hub.fragments.bottomNav
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var safetyDeepLinkInterceptor: SafetyDeepLinkInterceptor
 
+    // The latest hub link that arrived while the state was saved, or null if none is waiting.
+    // It is kept in memory only: the saved state has already been written when it arrives.
+    private var heldDeepLink: Uri? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +50,15 @@
         if (savedInstanceState == null) {
             navigateToSafetyHubFragment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a link held back by route can now
+        // build its hub. It is cleared first so that the next start does not open it again.
+        val deepLink = heldDeepLink ?: return
+        heldDeepLink = null
+        navigateToSafetyHubFragment(deepLink)
     }
 
     private fun navigateToSafetyHubFragment(deepLink: Uri? = null) {
@@ -75,8 +89,8 @@
             )
         }
 
-        // A link arriving after state is saved builds no hub, which avoids committing a
-        // transaction at that point.
+        // No transaction may be committed after state is saved. Links arriving then are held
+        // back by route and only get here from onStart.
         if (!isStateSaved) {
             childFragmentManager.addOrAttachFragment("SafetyHubFragment", R.id.root) {
                 SafetyHubFragment.newInstance(
@@ -97,10 +111,15 @@
         if (deepLink.host != AUTHORITY) {
             findExternalDeepLinkRouter().route(deepLink)
         } else if (deepLink.path.orEmpty() == "" || deepLink.path == PATH_DASHBOARD || deepLink.path == PATH_FEATURE_REMINDER) {
+            // The newest request for the hub wins over a link that is still waiting for onStart
+            heldDeepLink = null
             if (deepLink.getQueryParameter("isTabReselection") == "true") {
                 // Reset the Safety Tab
                 val fragment = childFragmentManager.findFragmentByTag("SafetyHubFragment") as? SafetyHubFragment
                 fragment?.reset()
+            } else if (isStateSaved) {
+                // The hub cannot be rebuilt now; onStart opens the link instead
+                heldDeepLink = deepLink
             } else {
                 navigateToSafetyHubFragment(deepLink)
             }
